Closing a window should forget every local date filter group that belongs to it. Today, when a window has several such groups, only one is forgotten. The rest stay registered for as long as the process runs, and a later window with the same id could pick up their old filter state. Groups of other windows and global groups must stay untouched.

When a window closes, closeViewFrame builds the prefix vid from the window id and a '$', walks DATE_GROUPS, removes the first entry whose name starts with that prefix and then hits a break. The comment beside the break admits that only the first match goes, even if several share the prefix. Nothing limits a window to one local group: two pairs of date columns with different group names give two entries with the same prefix. ViewFrame passes its own viewFrameId to this method, so the intent is clearly to clean up after that window, and stopping at one entry leaves the job half done.

The leftovers matter in two ways. They accumulate in a list that nothing in this method will visit again for that window unless it is closed a second time. Worse, the class comment says that a column joins an existing group of its qualified name and seeds a new one only if there is none. If a window id is ever used again, a column there would join the stale group and start with the filter left by the closed window. Whether ids really repeat within one process still has to be checked, but the leak is there either way.

Take the groups "W7$period", "W7$created" and "W70$period" in that order, and close "W7". The present loop removes "W7$period" and stops, leaving "W7$created" and "W70$period". With the whole list filtered by the prefix, both W7 entries go and only "W70$period" remains. The '$' at the end of the prefix is what protects W70, so it has to stay, and I want a short comment saying so. With one matching group the result is the same as now, and with none the list is unchanged.

Dropping the break alone would be enough, since the iterator already removes safely. I prefer removeIf on the list because it states the rule in one line and leaves no loop exit for someone to put back by mistake. It also does nothing on an empty list, so the early return for that case has no purpose any more. Keeping a separate registry per window would also work, but it would mean reworking how groups are looked up, which is far more than this defect calls for. The method keeps its signature, so the call from ViewFrame is unaffected. The class comment and the Russian method comment both speak of a single group, so they need to say that all of them go.

One consequence is that the scan now always reaches the end of the list, so every registered group needs a usable name. The present loop already relies on that whenever no group matches, so it is probably safe. A test should register two local groups for one window, one for a window whose id merely begins with the same characters, and one global group, then close the first window and check that exactly the last two survive.

@@ -5,7 +5,7 @@
  * group's state back, so the column written last decides what all members see. Linking happens
  * lazily on first access: the column looks up its enclosing window to qualify local group names,
  * then joins a group of that name or creates one seeded from its own values. closeViewFrame drops
- * a group tied to a window id.
+ * every group tied to a window id.
  */
 package xcnf.core.view.column;
 
@@ -303,23 +303,16 @@
 	}
 
 	/**
-	 * Удаляет группу, если она связана с данным окном.
+	 * Удаляет все группы, связанные с данным окном.
 	 * 
 	 * @param id
 	 *            идентификатор окна
 	 */
 	public static void closeViewFrame(final String id) {
-		if (DATE_GROUPS.isEmpty()) {
-			return;
-		}
+		// The separator belongs to the prefix, so closing "W7" does not touch the groups of "W70".
 		final String vid = id + '$';
-		for (final Iterator<DateGroup> dateGroupIterator = DATE_GROUPS.iterator(); dateGroupIterator.hasNext();) {
-			if (dateGroupIterator.next().getName().startsWith(vid)) {
-				dateGroupIterator.remove();
-				// Only the first group with that prefix is removed, even if several share it.
-				break;
-			}
-		}
+		// A window may own several local groups, one per group name, and all of them go with it.
+		DATE_GROUPS.removeIf(dateGroup -> dateGroup.getName().startsWith(vid));
 	}
 
 	/**
